The feedback form enforces its limits without telling the user. A long title or feedback text is cut on input with no sign that anything was lost, and once the media row is full, the add tile simply goes away. Users should see how much of each limit they have used, next to the title, feedback and media sections, and should get a short explanation in place once a limit is reached. The media row needs a heading of its own to carry this. The limits themselves, and what gets stored, must stay as they are.

The form has three limits today, and all of them act silently. The title's onValueChange compares text.length with 32 and keeps substring(0, 32) when the input is longer. The feedback field does the same with 500. The media row offers (mediaList.size + 1).coerceAtMost(6) slots, so the add slot exists only while fewer than six files are attached.

The title shows the problem most clearly. If a user pastes 40 characters into an empty title, the present lines store the first 32 and coerce the cursor from 40 to 32. The heading above the field is a plain Text reading "标题（必填）", and nothing near the field reacts. The user has to reread the title to find that eight characters are missing.

For feedback text the loss is worse, because people paste long descriptions there. A 600-character paste becomes 500 characters, and the missing 100 are at the end, where a user is likely to put the actual question. The field is multi-line, so a cut at the bottom is easy to overlook.

The media row fails in a different way. With two files attached, the slot count is three and the gallery is asked for maxSelect 4. With six files, the count is min(7, 6), which is six, so every slot holds a file and there is nothing left to tap for adding. A user who wants a seventh file sees no reason for that, and the row has no heading where a reason could go.

What all three sections need is the same pair of values: how much is used and what the limit is. I therefore want one small header composable that draws the section title at the start and "used/limit" at the end, and one notice composable that draws a sentence once used reaches the limit. Title, feedback and media can share both, so they will look and behave alike.

I considered reporting the cut through the toaster that the screen already passes to submitFeedback. A toast disappears, though, and onValueChange runs on every keystroke, so a user typing against a full field would trigger one message after another. Text placed beside the field stays for as long as it is relevant and goes away when the user deletes something. It also needs no extra state, because it follows entirely from the current length.

That last point matters for the wording. A title of exactly 32 characters may have been typed to that length with nothing lost, or it may be the remainder of a longer paste, and the stored value cannot tell the two apart. The notice must not claim that text was cut. It says that the title holds at most 32 characters and that anything beyond is not kept, which is true in both cases.

The numbers 32, 500 and 6 are literals inside the callbacks and the row. If the counters repeated them, a later change to one literal could leave the screen showing a limit that it no longer enforces. I will give each limit a private constant and use it for enforcement, for the counter and for the notice text. In the notice strings the constant needs braces, as in ${FEEDBACK_TITLE_LIMIT}, because the Chinese character that follows would otherwise be read as part of the identifier.

The two text callbacks are the same code with a different number, so enforcing the limit becomes one private extension, limitTo, on TextFieldValue. It takes the first limit characters and coerces the selection to the resulting length, as both callbacks do now. The present code first passes the input through VisualTransformation.None, which leaves the text unchanged, so dropping that step from the callbacks does not alter what is stored. The last copy(text = coerced.text) has no effect either. Both transformation values stay for drawing, but their comments describe the filtering step and have to be corrected.

With the new lines, the 40-character paste still stores 32 characters with the cursor at 32. The header now reads "32/32" in the warning colour, and the notice appears under the field. After one character is deleted, the header reads "31/32" in grey and the notice disappears. For media, two files give "2/6" and maxSelect is still 4, while six files give "6/6" and a sentence saying that deleting a file makes room for another.

The counters use the same unit as the cut, which is Kotlin chars. An emoji stored as a surrogate pair counts as two, so the number can run ahead of what a user would count by eye. Counting code points only in the header would be worse, since the field could then refuse input while the header still showed room. I also leave alone what happens when someone types in the middle of a full field: the tail is still cut, but the user can now see that the field is full.

The media header reads model.mediaList.size during composition, outside the LazyRow. The row takes its own copy with toList() and should keep doing so, because its keys and indexes have to agree with each other. The header updates only if mediaList is observable, which it probably is, since the row would otherwise not refresh after a file is chosen; I still have to check that in the model. If the gallery ever returned more files than it was asked for, the header would show something like "7/6". I prefer that to a clamped number, and comparing with >= keeps the notice on in that case.

The layout moves a little. The 5dp gap above the media row becomes a 20dp gap, the new heading and a 10dp gap, and each notice takes a line of height while it is shown. The gap between title and feedback stays at 20dp, as does the 34dp gap before the contact section. I give the contact section no counter, because this work concerns only the three limits already in force.

Tests should pin limitTo at its boundary: 31 and 32 characters come back unchanged, 33 come back as the first 32, and a selection at 40 ends up at 32. A Compose UI test should check that the title header reads "0/32" for an empty form, that the notice is absent at 31 characters and present at 32, and that it goes away again after a deletion. For media, the cases worth having are five files, where the add tile is present without a notice, and six, where the tile is gone and the notice is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form with a title field capped at 32 characters, a multi-line feedback field
  * capped at 500, a row of up to six attached media files that can be added, previewed and deleted,
- * and a phone field that stores digits only. The screen holds no form state of its own. All text
+ * and a phone field that stores digits only. Each capped section shows how much of its limit is
+ * used, and a notice once the limit is reached. The screen holds no form state of its own. All text
  * values and the media list live in FeedbackViewModel, are read during composition and are written
  * back from the fields' callbacks. Submission starts either from the top-bar action or from the
  * phone field's Done key; both call submitFeedback with the same toaster and progress dialog and
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
@@ -89,6 +91,15 @@
 import org.zennevex.compose.utils.getFileExtension
 import org.zennevex.compose.utils.rippleClickable
 import org.zennevex.compose.viewModel.FeedbackViewModel
+
+// Limits of the form. Each one is both enforced and shown to the user, so the two cannot drift
+// apart. Text limits are counted in Kotlin chars.
+private const val FEEDBACK_TITLE_LIMIT = 32
+private const val FEEDBACK_CONTENT_LIMIT = 500
+private const val FEEDBACK_MEDIA_LIMIT = 6
+
+// Colour of the counter and the notice once a limit is reached.
+private val FeedbackLimitColor = Color(0xFFE5484D)
 
 /**
  * Plugs into BasicScreen by overriding two members: actions fills the top-bar action slot, and
@@ -192,36 +203,20 @@
                 ) {
                     // Top gap before the first section heading.
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Heading for the required title field.
-                    Text(
-                        text = "标题（必填）",
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // VisualTransformation.None leaves text unchanged, so filter(...).text.text
-                    // below equals the raw input. The title field therefore has the same
-                    // filter-then-limit shape as the phone field.
+                    // Heading for the required title field, with its character counter.
+                    FeedbackSectionHeader(
+                        title = "标题（必填）",
+                        used = model.textFieldTitle.value.text.length,
+                        limit = FEEDBACK_TITLE_LIMIT
+                    )
+                    // VisualTransformation.None draws the title exactly as it is stored. Only the
+                    // limit in onValueChange changes the input.
                     val titleTransformation = remember { VisualTransformation.None }
                     BasicTextField(
                         value = model.textFieldTitle.value,
                         onValueChange = {
-                            val text = titleTransformation.filter(it.annotatedString).text.text
-                            val newString = if (text.length > 32) {
-                                // Worked example: pasting 40 characters keeps only the first 32.
-                                // Length is counted in Kotlin chars.
-                                text.substring(startIndex = 0, endIndex = 32)
-                            } else {
-                                // Input of 32 characters or fewer is stored as typed.
-                                text
-                            }
-                            // keep the cursor inside the shortened text
-                            model.textFieldTitle.value = it.copy(text = newString).let { limited ->
-                                limited.copy(selection = limited.selection.coerceIn(0, limited.text.length))
-                            }.let { coerced ->
-                                coerced.copy(text = coerced.text)
-                            }
+                            // Worked example: pasting 40 characters keeps only the first 32.
+                            model.textFieldTitle.value = it.limitTo(FEEDBACK_TITLE_LIMIT)
                         },
                         modifier = Modifier
                             .padding(horizontal = 12.dp)
@@ -290,18 +285,22 @@
                             }
                         }
                     )
+                    // Explains the limit once the title is full.
+                    FeedbackLimitNotice(
+                        text = "标题最多${FEEDBACK_TITLE_LIMIT}个字符，超出部分不会保留",
+                        used = model.textFieldTitle.value.text.length,
+                        limit = FEEDBACK_TITLE_LIMIT
+                    )
                     // Gap between the title field and the feedback section.
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Heading for the required feedback text.
-                    Text(
-                        text = "反馈（必填）",
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // As with the title, None makes the filtered text equal to the input, so only
-                    // the 500-character cap below changes it.
+                    // Heading for the required feedback text, with its character counter.
+                    FeedbackSectionHeader(
+                        title = "反馈（必填）",
+                        used = model.textFieldContent.value.text.length,
+                        limit = FEEDBACK_CONTENT_LIMIT
+                    )
+                    // As with the title, None draws the text as stored, so only the limit in
+                    // onValueChange changes the input.
                     val contentTransformation = remember { VisualTransformation.None }
                     // Multi-line field whose height comes from aspectRatio(351f / 197f) applied to
                     // the padded width. For example, a width of 351dp gives a height of 197dp. Its
@@ -309,20 +308,7 @@
                     BasicTextField(
                         value = model.textFieldContent.value,
                         onValueChange = {
-                            val text = contentTransformation.filter(it.annotatedString).text.text
-                            val newString = if (text.length > 500) {
-                                // Worked example: 600 characters typed or pasted leave the first
-                                // 500, and the cursor is then coerced to at most 500.
-                                text.substring(startIndex = 0, endIndex = 500)
-                            } else {
-                                // Input of 500 characters or fewer passes through unchanged.
-                                text
-                            }
-                            model.textFieldContent.value = it.copy(text = newString).let { limited ->
-                                limited.copy(selection = limited.selection.coerceIn(0, limited.text.length))
-                            }.let { coerced ->
-                                coerced.copy(text = coerced.text)
-                            }
+                            model.textFieldContent.value = it.limitTo(FEEDBACK_CONTENT_LIMIT)
                         },
                         modifier = Modifier
                             .padding(horizontal = 12.dp)
@@ -380,8 +366,22 @@
                             }
                         }
                     )
-                    // Small gap between the feedback box and the media row.
-                    Spacer(modifier = Modifier.height(5.dp))
+                    // Explains the limit once the feedback text is full.
+                    FeedbackLimitNotice(
+                        text = "反馈最多${FEEDBACK_CONTENT_LIMIT}个字符，超出部分不会保留",
+                        used = model.textFieldContent.value.text.length,
+                        limit = FEEDBACK_CONTENT_LIMIT
+                    )
+                    // Gap between the feedback section and the media section.
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // Heading for the attached media, with the number of files used so far.
+                    FeedbackSectionHeader(
+                        title = "图片/视频",
+                        used = model.mediaList.size,
+                        limit = FEEDBACK_MEDIA_LIMIT
+                    )
+                    // Small gap between the heading and the media row.
+                    Spacer(modifier = Modifier.height(10.dp))
                     // Previewer state comes from a CompositionLocal declared on
                     // MoocExamQuestionScreen. An ancestor must provide it before tapping a media
                     // tile can open the previewer.
@@ -401,7 +401,7 @@
                         val mediaList = model.mediaList.toList()
                         // one extra slot for the add button, at most 6 slots
                         items(
-                            count = (mediaList.size + 1).coerceAtMost(6),
+                            count = (mediaList.size + 1).coerceAtMost(FEEDBACK_MEDIA_LIMIT),
                             key = {
                                 if (it >= mediaList.size) {
                                     "add"
@@ -440,7 +440,7 @@
                                             navigator.pushForResult(
                                                 route = "gallery",
                                                 params = BasicParams.of(
-                                                    "maxSelect" to (6 - mediaList.size),
+                                                    "maxSelect" to (FEEDBACK_MEDIA_LIMIT - mediaList.size),
                                                     "galleryType" to "COMMON"
                                                 )
                                             ) {
@@ -522,6 +522,12 @@
                             }
                         }
                     }
+                    // Explains why the add tile is gone once the row is full.
+                    FeedbackLimitNotice(
+                        text = "最多添加${FEEDBACK_MEDIA_LIMIT}个文件，删除后可继续添加",
+                        used = model.mediaList.size,
+                        limit = FEEDBACK_MEDIA_LIMIT
+                    )
                     // Larger gap before the contact section.
                     Spacer(modifier = Modifier.height(34.dp))
                     // Heading for the optional contact field.
@@ -690,3 +696,54 @@
         }
     }
 }
+
+/**
+ * Heading of a section with a limit: the title at the start and "used/limit" at the end. The
+ * counter changes colour once the limit is reached.
+ */
+@Composable
+private fun FeedbackSectionHeader(title: String, used: Int, limit: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "$used/$limit",
+            color = if (used >= limit) FeedbackLimitColor else Color(0xFF91969F),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * One-line explanation below a section, drawn only while its limit is reached.
+ */
+@Composable
+private fun FeedbackLimitNotice(text: String, used: Int, limit: Int) {
+    if (used >= limit) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = FeedbackLimitColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Keeps the first [limit] chars of the text and moves the cursor inside the shortened text. Input
+ * within the limit is returned with the same text and selection.
+ */
+private fun TextFieldValue.limitTo(limit: Int): TextFieldValue {
+    val limited = copy(text = text.take(limit))
+    return limited.copy(selection = limited.selection.coerceIn(0, limited.text.length))
+}
